Submitting a search from the soft keyboard and submitting it from the on-screen button follow the same steps, but those steps are written out twice. The order of the events matters, so a later change made to only one copy would make the two entry points behave differently. Keep the submit sequence in one place, with exactly the same behaviour for both ways of searching.

Two commands submit the typed query. searchClick handles the soft keyboard, and clickSearchClick does the same in its else branch, the one that does not call finish(). Both check that gkkImportView is not empty, copy it into webOccurrenceTemplate, call riqOtherHandlers, set jilPrivateChain and then registerInterval to the query, and finally call frameworkSetPluginCount. The two bodies match statement for statement. Only the button's copy has comments saying that an empty query does nothing and that the order is deliberate, so someone editing the keyboard copy gets no hint that the sequence matters.

I want one private method, submitQuery, that holds the check, the copy and the four events, with both commands calling it. The other obvious route is to have the button's branch execute searchClick. That would tie one command to another and hide the shared step behind the keyboard's name, and anything later added for the keyboard alone would leak into the button. A plain method avoids that. Calling it from lambdas in field initialisers is safe, because the lambda bodies run only when a command executes, not while the object is being built.

The empty check belongs inside the method, since both callers need it and neither does anything else when the query is empty. It is tempting to read gkkImportView once into a local variable, but I leave the repeated get() calls alone. Today each event takes the value at the moment it fires, and if an observer changed the text halfway through, a cached copy would give a different result. That is unlikely, but this work should not alter it. The comments about the empty query and the event order move to the method, where they now cover both routes.

Take a query of "love". Under the present lines either route sets webOccurrenceTemplate to "love", fires riqOtherHandlers, gives "love" to jilPrivateChain and then to registerInterval, and calls frameworkSetPluginCount last. Through submitQuery the same values arrive in the same order. With "" in gkkImportView, both routes skip everything today, so webOccurrenceTemplate keeps its earlier value and no event fires; the new method's condition is the same, so that holds too.

Both commands stay public fields with their current names and types. The generated layout binding reads clickSearchClick and an existing test executes searchClick, so neither needs to change. A useful test would run each command with a non-empty query and record the order and values of the four events, expecting identical recordings, then repeat with an empty query and expect no events and an unchanged webOccurrenceTemplate. For the button, the test has to make sure the command takes the submitting branch rather than the one that finishes the screen.

@@ -137,28 +137,13 @@
             //退出
             finish();
         } else {
-            // An empty query fires no events and leaves the result text unchanged.
-            if (!StringUtils.isEmpty(gkkImportView.get())) {
-                webOccurrenceTemplate.set(gkkImportView.get());
-                // The keyboard is hidden before the keyword events fire, and the run-search event
-                // fires last, after both keyword events carry the query.
-                riqOtherHandlers.call();
-                jilPrivateChain.setValue(gkkImportView.get());
-                registerInterval.setValue(gkkImportView.get());
-                frameworkSetPluginCount.call();
-            }
+            submitQuery();
         }
     });
 
     public BindingCommand searchClick = new BindingCommand(() -> {
         //通过软键盘搜索
-        if (!StringUtils.isEmpty(gkkImportView.get())) {
-            webOccurrenceTemplate.set(gkkImportView.get());
-            riqOtherHandlers.call();
-            jilPrivateChain.setValue(gkkImportView.get());
-            registerInterval.setValue(gkkImportView.get());
-            frameworkSetPluginCount.call();
-        }
+        submitQuery();
     });
 
     public BindingCommand<String> textChanged = new BindingCommand<>(s -> {
@@ -188,6 +173,22 @@
     //这个属性的布局
     public ItemBinding<ZPJoinDispatch> searchExtendItemBinding = ItemBinding.of(BR.viewModel, R.layout.ipdnj_coating);
 
+
+    /**
+     * Submits the typed query, for both the button and the soft keyboard. An empty query fires no
+     * events and leaves the result text unchanged.
+     */
+    private void submitQuery() {
+        if (!StringUtils.isEmpty(gkkImportView.get())) {
+            webOccurrenceTemplate.set(gkkImportView.get());
+            // The keyboard is hidden before the keyword events fire, and the run-search event
+            // fires last, after both keyword events carry the query.
+            riqOtherHandlers.call();
+            jilPrivateChain.setValue(gkkImportView.get());
+            registerInterval.setValue(gkkImportView.get());
+            frameworkSetPluginCount.call();
+        }
+    }
 
     //读取缓存的搜索热词
     public void cleanTimer() {
